On the personal info screen, the avatar row keeps showing the old picture after the user picks a new one. The row is filled once when the screen opens, and neither the upload nor the save that follows touches it, so a successful change looks as if nothing happened and invites a second try.

The row should show the picked photo as soon as its upload starts, visibly faded while the upload has not succeeded. Once the server has returned the uploaded image's address, the row should show that image at full strength. Picking nothing must leave the row unchanged.

The avatar view gets its picture in exactly one place, `initView`, which passes `UserStore.loginInfo.shop_account_img` to `ImageLoader.setImageUri`. The comment there says outright that nothing in this class reloads the image after an upload. `uploadAvatar` builds a multipart body and subscribes, and `submitInfo` sends the returned address to `saveShopAccountPic`. Neither of them touches the view, so the screen where the user makes the change is the one that never shows it.

Both moments I need already pass through this class. `PhotoResultHandler` sets `imagePath` and calls `uploadAvatar`, so the picked file is known there. `ImageUploadCallback` calls `submitInfo` with the address from the upload response, so the end of a successful upload is known there. I can therefore drive the row from these two functions and leave their signatures alone, which means the callers keep working as they are.

The simplest option would be to reload the view from `UserStore` in `onResume`. I don't want that, because returning from the camera or gallery resumes the screen before the upload has even finished, so the reload would fetch the old address again. Another option is to load the new address only in `submitInfo`. That would be correct, but on a slow connection the user would still look at the old picture for the whole upload, which is the confusing part. Showing the local file first closes that gap.

A local preview brings a risk of its own: the upload may fail, and this class has no hook for that, since the error goes to the callback. A preview at full strength would then claim a success that never came. So I draw the picked file at an opacity of 0.5 and go back to 1 only in `submitInfo`. If the upload fails, the picture simply stays faded, and the next time the screen opens it shows the stored image as before. The separate save request can still fail after that point. Its callback receives only the address, so full strength means that the upload succeeded, not that the save did, and I will say so in the comment.

Take `imagePath` as `/storage/emulated/0/Pictures/my photo.jpg`. Today `uploadAvatar` sends the file and the row still shows the stored image. With the change, the row first switches to `file:///storage/emulated/0/Pictures/my%20photo.jpg` at opacity 0.5, and then the same request goes out. When the upload returns an address, `submitInfo` sets the opacity to 1 and loads that address. With `imagePath` as the empty string, the early return still comes first, so the picture and its opacity stay untouched.

The space in that path is the reason to build the address with `Uri.fromFile` instead of gluing `file://` in front of the path. `Uri.fromFile` encodes spaces and characters such as `#`, which would otherwise cut the path short. `SimpleDraweeView` accepts a `Uri` directly, so the preview does not need `ImageLoader`, whose handling of local paths I would rather not assume. The returned address does go through `ImageLoader`, in the same way as the stored one.

Order matters in both functions. The preview has to be set before `subscribe` is called, because an answer that arrives immediately would otherwise be overwritten by the faded file. `submitInfo` should also load the returned address instead of only raising the opacity. If the user picks a second photo while the first is still uploading, the first answer would otherwise make the second, unconfirmed photo look accepted. With the address loaded, the row shows the image that is actually being saved, and the second answer replaces it in turn.

Two things still have to be checked. `submitInfo` will now touch a view, so the upload callback must arrive on the main thread; the `subscribe` helper probably ensures that already. Fresco also caches images by their address, so if the camera helper wrote every photo to the same path, the preview could show an earlier shot. The image loaded after the upload would still be correct.

A test should set `imagePath` to a file, call `uploadAvatar` with the upload left unanswered, and expect an opacity of 0.5. Calling `submitInfo` should then bring it to 1. A second case with an empty `imagePath` should find the opacity still at 1. A third should let the upload answer synchronously and expect the row to end at full strength, which pins the order inside `uploadAvatar`.

@@ -4,10 +4,13 @@
  * forwarded to both ImagePicker and CameraHelper, so each helper sees every request code. With a
  * path in imagePath, uploadAvatar posts the file and ImageUploadCallback gets the answer.
  * submitInfo then saves the returned address, and ShopImageChangeCallback is given that same url.
+ * The avatar row follows along: uploadAvatar shows the picked file faded, and submitInfo shows the
+ * returned address at full opacity.
  */
 package com.pelvenex.pos.pelvenex.pesonalmanage.personalcenter.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
 import app.dialog.ChangeAvatarDialog
 import app.net.ApiClient
@@ -37,13 +40,23 @@
     internal val pickerHelper = PhotoResultHandler(this)
     internal var imagePath = ""
 
+    private val avatarView: SimpleDraweeView
+        get() = findViewById(ViewIds.sdv)
+
+    private companion object {
+        /**
+         * Opacity of a picked picture whose upload has not succeeded yet.
+         */
+        const val PENDING_AVATAR_ALPHA = 0.5f
+    }
+
     override fun getLayoutId() = R.layout.activity_personal_info
 
     override fun initView() {
         setBlackTitle("个人信息", true)
-        // Shows the image cached in UserStore when the screen opens; nothing in this class reloads
-        // it after an upload.
-        ImageLoader.setImageUri(findViewById<SimpleDraweeView>(ViewIds.sdv), UserStore.loginInfo.shop_account_img)
+        // Shows the image cached in UserStore when the screen opens; uploadAvatar and submitInfo
+        // replace it once the user picks a new one.
+        ImageLoader.setImageUri(avatarView, UserStore.loginInfo.shop_account_img)
     }
 
     override fun initListener() {
@@ -65,18 +78,43 @@
     }
 
     /**
-     * Uploads imagePath; an empty path (nothing picked) sends nothing.
+     * Uploads imagePath and previews it in the avatar row; an empty path (nothing picked) sends
+     * nothing and leaves the row as it is.
      */
     internal fun uploadAvatar() {
         if (imagePath.isEmpty()) return
         val file = File(imagePath)
+        // Must come before subscribe, so that a quick answer is not covered by the preview.
+        showPendingAvatar(file)
         // The file is sent as generic binary under the form field "file", keeping its own file
         // name.
         val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
         subscribe(ApiClient.apiService.uploadImage(body), ImageUploadCallback(this))
     }
 
+    /**
+     * Shows the picked file faded. It stays faded if the upload fails, so it never looks accepted.
+     */
+    private fun showPendingAvatar(file: File) {
+        avatarView.alpha = PENDING_AVATAR_ALPHA
+        avatarView.setImageURI(Uri.fromFile(file))
+    }
+
+    /**
+     * Shows the uploaded image at full opacity. The address is loaded again instead of keeping the
+     * preview, because the preview may already belong to a later pick.
+     */
+    private fun showUploadedAvatar(url: String) {
+        avatarView.alpha = 1f
+        ImageLoader.setImageUri(avatarView, url)
+    }
+
+    /**
+     * Saves the address of an uploaded image. The avatar row shows it right away, without waiting
+     * for the save to be answered.
+     */
     internal fun submitInfo(url: String) {
+        showUploadedAvatar(url)
         subscribe(ApiClient.apiService.saveShopAccountPic(url), ShopImageChangeCallback(url))
     }
 }
